Products carry a display order and a face value, but there is no shared way to put a list of them into that order. The order may be unset, so a straightforward comparison can fail with a NullPointerException. The face value is text, so sorting on it directly puts "100" before "50".

Provide one reusable ordering for products: lowest display order first, products without one last, and ties settled by numeric face value, smallest first, with missing or unreadable face values last. It must never fail on such gaps. The values that getters return, and existing callers, stay as they are.

The bean holds everything needed to list products sensibly, yet leaves the work to whoever holds the list. productOrder is an Integer that is null until set, and the comment above it warns that unboxing it too early throws NullPointerException. faceValue is a String, and its comment says that comparing or sorting by value needs parsing first. Both comments describe traps that every caller has to avoid alone. I would rather have the class answer the question once, since the rules depend only on its own fields.

Two small inputs show the problem. Take three products with productOrder null, 2 and 1. A comparison that unboxes the values throws as soon as it meets the null. With the new ordering they come out as 1, 2, null. Now take two products that both have productOrder 1, with face values "100" and "50". Comparing the strings puts "100" first, because the character 1 sorts before 5. With the new ordering the amounts are 100 and 50, so "50" comes first.

The shape I choose is a public static Comparator named DISPLAY_ORDER. The obvious alternative is to make the class Comparable, but that would declare a single natural order for a mutable bean, and two different products with the same order and face value would compare as 0. Sorted collections would then quietly treat them as duplicates. A named comparator has the same property, but the caller opts into it knowingly, and its comment states that it is meant for sorting lists and not for sorted sets or maps.

I also consider changing the field types, making productOrder an int or faceValue a BigDecimal. Either would break the getters and setters for existing code, and an int would lose the difference between an order of zero and no order at all. The data probably arrives from a server response and is filled in by some mapper, so the field types are best left alone. Parsing happens only when two products are compared, and getFaceValue keeps returning exactly the text that was set.

Parsing goes into a private method, faceValueAmount. It returns null for a missing value and also for text that BigDecimal rejects, after trimming surrounding whitespace. I use BigDecimal instead of Integer because a face value such as "9.90" is plausible, and instead of Double because a decimal amount should compare exactly. BigDecimal's compareTo ignores scale, so "50" and "50.00" tie, which is right for an amount. Keeping the method private avoids widening the bean's surface, and a mapper that looks at public getters has nothing new to pick up.

Unreadable text needs a deliberate rule. A tempting fallback is to compare numerically when both values parse and as strings otherwise, but that is not a consistent order. With "9", "10" and "1x", the numbers say 9 comes before 10, while the strings say "10" comes before "1x" and "1x" before "9", which is a cycle. A sort may reject such a comparator or produce an arbitrary result. Treating every unreadable value as missing and placing it last avoids this, because all such values tie with one another and follow every readable one.

The same missing-goes-last rule applies to both keys, so one generic helper, compareNullsLast, serves Integer and BigDecimal alike. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise the values' own compareTo decides. Using compareTo also avoids the subtraction idiom, which can overflow for extreme Integer values. I write the comparator as an anonymous class and do not use the newer static factory methods on Comparator, since this looks like client code that may have to run on older Android platforms; that support level is an inference, but the plain form costs little.

When both keys tie, the comparator returns 0 and adds no third criterion. A stable sort such as Collections.sort then keeps the incoming sequence for those products, which is the most neutral outcome. Using productCode as a last resort would impose an order that nothing here asks for. I also leave null elements in the list alone: a null product is a broken list, not a product with gaps, and hiding it would only postpone the failure.

Nothing that exists today changes its result. RechargeCenterResponse returns a List of these products, and RechargeCenterDataUtil iterates over such a list; both keep compiling and see the sequence they see now, because the ordering applies only where someone sorts with it. That ascending productOrder means earlier in the display is my reading of the field, and it should be checked against whoever supplies the values. The new field is static, which serializers normally skip, but the mapper used for this bean is worth a quick check as well.

The comments need to move with the code. The faceValue comment should still say that the text is kept as it is, and now also point to the ordering that parses it. The warning about unboxing stays true, so it remains, joined by a remark that a product without productOrder sorts last. The header gains a line that mentions the ordering, so that a reader does not take the class for accessors alone.

A test should pin down the order of 1, 2 and null whatever the starting sequence, and the numeric tie-break with "50" ahead of "100". It should confirm that "50" and "50.00" compare as 0, that " 50 " is read as 50, and that null, an empty string and "1x" all land after a readable value and tie with each other. It should also check that two products with no productOrder are still separated by face value, that swapping the arguments flips the sign, and that getFaceValue returns the untouched text after a sort.

@@ -1,10 +1,31 @@
 /*
  * Plain bean for one product listed with its carrier, province, face value, mark and display
- * order. Each field is set and read unchanged through its getter and setter.
+ * order. Each field is set and read unchanged through its getter and setter. DISPLAY_ORDER sorts
+ * a list of products for display.
  */
 package com.huawei.wallet.usercenter.recharge.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ExternalProduct {
+    /**
+     * Sorts by productOrder, lowest first, then by numeric faceValue, smallest first. A product
+     * whose productOrder is unset, or whose faceValue is unset or unreadable, goes last for that
+     * key. Different products can compare as 0, so use this to sort lists, not as the order of a
+     * sorted set or map.
+     */
+    public static final Comparator<ExternalProduct> DISPLAY_ORDER = new Comparator<ExternalProduct>() {
+        @Override
+        public int compare(ExternalProduct left, ExternalProduct right) {
+            int result = compareNullsLast(left.productOrder, right.productOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.faceValueAmount(), right.faceValueAmount());
+        }
+    };
+
     /**
      * Carrier and province are each stored as a separate code and name pair; nothing here keeps a
      * code consistent with its name.
@@ -12,7 +33,8 @@
     private String carrierCode;
     private String carrierName;
     /**
-     * faceValue stays a String, so comparing or sorting by value needs parsing first.
+     * faceValue stays a String, exactly as it was set; DISPLAY_ORDER parses it to compare by
+     * value.
      */
     private String faceValue;
     private String markInfo;
@@ -23,7 +45,8 @@
     private String productName;
     /**
      * productOrder and productType are Integer rather than int, so they are null until set;
-     * unboxing either into an int before it is set throws NullPointerException.
+     * unboxing either into an int before it is set throws NullPointerException. DISPLAY_ORDER
+     * accepts an unset productOrder and sorts it last.
      */
     private Integer productOrder;
     private Integer productType;
@@ -40,6 +63,21 @@
 
     public String getFaceValue() {
         return this.faceValue;
+    }
+
+    /**
+     * Returns faceValue as a number, ignoring surrounding whitespace, or null when it is unset or
+     * cannot be read as a decimal number.
+     */
+    private BigDecimal faceValueAmount() {
+        if (this.faceValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.faceValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMarkInfo() {
@@ -109,4 +147,17 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Compares two values by their own order; null goes after any value and equals another null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
